When a pinned child shows up with no size or in the wrong place, nothing in the device log explains it. Turning on the inset silently records whatever bounds the child has at that moment, even when it has no size or sits inside another container. We want such suspicious recordings reported as warnings, and ordinary inset switching traceable on demand, with layout behaviour unchanged.

setChildInsetEnabled takes a snapshot. It reads getLeft, getTop, getRight and getBottom from the child, converts that rectangle with UiUtils.viewToScreen relative to this view, turns right and bottom into distances from the screen edges, and stores the result in childLayouts. The snapshot is only as good as the child's bounds at the moment of the call, and the method says nothing about them. Since enabling requests no layout, the effect of a bad rectangle appears on a later pass, away from the call that caused it.

Two inputs are clearly suspicious. The first is a child that has not been laid out. Its bounds are 0, 0, 0, 0, so with this view at the screen origin on a 1080x1920 screen the stored values are left 0, top 0, right 1080 and bottom 1920, which describes an empty rectangle. The second is a view whose parent is not this one: its bounds are relative to its own parent, yet the conversion treats them as relative to this view, so the recorded position is probably off. In both cases the present lines store the entry silently. With the new lines the same values are stored, and a warning names the view and the screen rectangle.

I place the check straight after viewToScreen, because at that point p.margins still holds plain screen coordinates. Once right and bottom become edge distances, isEmpty on that Rect no longer answers whether the child has a size. For the child at (100,200)-(500,900) in the existing comment, the stored right and bottom are 580 and 1020, while the log should show [100,200][500,900], which is what someone can compare with a screenshot. Reporting at measure time would be another option, but it would repeat with every pass and would not point at the caller that recorded the rectangle.

I keep these as warnings and do not reject the call. A caller may enable the inset early and enable it again later with proper bounds, and refusing the first call would change what it gets. The normal trace goes out at debug level behind Log.isLoggable, so the description of the child is not even built unless the tag is switched on. The disable path gets the same treatment, and there I also note whether an entry was actually removed, since disabling a child that was never inset still requests a layout and otherwise looks identical. The two warnings are independent, so an unlaid view in a foreign parent gets both.

A test that can capture the platform log should pin down four cases: an unlaid direct child gives the empty-size warning, a laid-out grandchild gives the parent warning, a laid-out direct child gives neither, and disabling gives no warning at all. It should also check that the stored margins for the 1080x1920 example are still 100, 200, 580 and 1020, because passing the Rect to a logging method must not alter it.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class MainFrameView extends ViewGroup {
+    private static final String TAG = "MainFrameView";
+
     private int backgroundColor;
     private Paint backgroundPaint;
     /**
@@ -61,6 +64,8 @@
             ChildLayoutParams p = new ChildLayoutParams();
             p.margins.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             UiUtils.viewToScreen(p.margins, this);
+            // Logged here, while right and bottom are still screen coordinates.
+            logInsetRecorded(child, p.margins, metrics);
             // Example: a child at screen (100,200)-(500,900) on a 1080x1920 screen stores left
             // 100, top 200, right 580 and bottom 1020.
             p.margins.right = metrics.widthPixels - p.margins.right;
@@ -70,8 +75,32 @@
             // layout pass; disabling requests one so the child returns to normal placement.
             return;
         }
-        this.childLayouts.remove(child);
+        boolean wasInset = this.childLayouts.remove(child) != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inset disabled (" + (wasInset ? "entry removed" : "had no entry") + "): " + child);
+        }
         child.requestLayout();
+    }
+
+    /**
+     * Reports the screen rectangle recorded for a child and warns when it looks unusable. Only
+     * reads its arguments.
+     */
+    private void logInsetRecorded(View child, Rect screenRect, DisplayMetrics metrics) {
+        if (child.getParent() != this) {
+            // The child's bounds are relative to its own parent, but were converted from this view.
+            Log.w(TAG, "Inset enabled for a view that is not a direct child, "
+                    + screenRect.toShortString() + " may be misplaced: " + child);
+        }
+        if (screenRect.isEmpty()) {
+            // Typically the child has not been laid out yet.
+            Log.w(TAG, "Inset enabled for a view without a size, recorded "
+                    + screenRect.toShortString() + ": " + child);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inset enabled at " + screenRect.toShortString() + " on a "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " screen: " + child);
+        }
     }
 
     public void setBackgroundColorRgb(float r, float g, float b) {
